The map screen's channel filter is only checked in one direction. One case unchecks the traditional channel and sees its store disappear, but nothing checks that the store returns when the channel is ticked again, or that the filter works when only that channel is kept. A filter that lost the hidden stores for good would pass today, and a field user would be left without part of the day's stores. Please cover bringing a channel back, including that a returned store can still be tapped, and switching from one selection to another. Existing checks must stay as strict as they are.

The channel filter has a single case at the moment. It opens the channel dialog through `tvSelectChannel`, sets the selected indices to 0, 1, 2, 4 and 5, presses the positive button, and expects the shown stores to be exactly the supermarket. The index left out is 3, which the comment identifies as 传统, the fourth channel. That is a good check of hiding, but it ends there, with the filter narrowed and never widened again.

The gap matters because there are two quite different ways to write such a filter. One keeps all loaded stores and works out the visible ones from the current selection each time. The other drops the unticked stores from the only list it has. Both give the same answer after one confirmation, so the present case cannot tell them apart. Only a second confirmation shows whether the hidden stores are still there to be shown.

Take the sequence with its values. At the start the wait guarantees that the corner shop and the supermarket are both listed, so the count is at least 2. After confirming 0, 1, 2, 4, 5 the list is just the supermarket, a count of 1. Today the story stops here and a destructive filter passes. With the new case, confirming 0 to 5 must restore the starting count and both names; a destructive filter still has 1 store and fails.

I record the starting count rather than writing 2 into the case. The wait only promises that both stores are among those shown, not that they are the only ones, and I do not want the case to rest on a stronger claim than the setup makes. Comparing counts as well as names also catches the opposite mistake, where a returning store is drawn next to a marker that was never cleared away. Order is left out on purpose, since a rebuilt set of markers may reasonably come in another order.

A name in the list is not quite enough for a user, who wants to tap the store. So once the channel is back, I tap the corner shop's marker through `onMarkerClick` and expect the popup to be showing with that shop's name at the start of its title. The other titles in the file have the form of a name followed by a count in brackets. I have not confirmed how many tasks the corner shop has in the seeded data, so I match up to the opening bracket and leave the number alone.

The second new case starts from the other side: it keeps only index 3. Then the corner shop must be listed and the supermarket must not. Going straight on to everything but 3 must give exactly the supermarket, the result the existing case already expects. This pins down that each confirmation replaces the previous selection. A filter that combined the new choice with the old one by intersection would end up with nothing here, and one that accumulated choices would show both stores.

For the first half of that case I use one positive and one negative check instead of an exact list. Nothing near these lines says that the corner shop is the only traditional store in range, whereas the exact list for the remaining channels is already asserted. The selections themselves become named index arrays beside the coordinates, because the same three choices now recur and bare numbers would need the 传统 explanation each time. They are `Integer` arrays, which is what `setSelectedIndices` receives already.

Opening the dialog, setting the indices and confirming now happens five times across three cases, so it belongs in one helper. It fetches the latest dialog after every click on `tvSelectChannel`, so it should work whether the screen builds a new dialog each time or shows the same one again. The popup title gets a small reader for the same reason: the new tap check would be the third place to spell out the same lookup and cast. The two existing title checks go through it with their expected texts, one with 2个 and one with 1个, unchanged.

I keep the filter checks free of waits. The present comment says that confirming a selection changes the shown stores at once, and the existing assertion relies on it. Putting a wait around the return trip would quietly accept a slower path in one direction only. If widening the selection turns out to go back to the server, the new case will fail directly, and that is a difference worth knowing about.

Two things stay out. I do not check which rows are ticked when the dialog is reopened, because nothing here states what the screen promises about that, and setting the indices explicitly makes the cases independent of it. I also do not confirm an empty selection, since it could equally mean no stores or no filter, and a case should not decide that on its own.

@@ -43,12 +43,31 @@
     // Between the Chaoyangmen corner shop (traditional) and the Guomao supermarket (modern).
     private static final double LAT = 39.9165, LNG = 116.448;
 
+    // Selections in the channel dialog, by row; 传统, the corner shop's channel, is the fourth.
+    private static final Integer[] ALL_CHANNELS = {0, 1, 2, 3, 4, 5};
+    private static final Integer[] ALL_BUT_TRADITIONAL = {0, 1, 2, 4, 5};
+    private static final Integer[] ONLY_TRADITIONAL = {3};
+
     /**
      * The last popup window the app showed, as Robolectric records it; it is null until one has
      * been shown, which is why one wait below tests for null first.
      */
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The title of the store popup: the store's name and its number of tasks. */
+    private String popupTitle() {
+        TextView title = popup().getContentView().findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
+    /** Opens the channel dialog, leaves exactly the given rows checked and confirms. */
+    private static void chooseChannels(MapActivity map, Integer[] rows) {
+        map.findViewById(R.id.tvSelectChannel).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndices(rows);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -83,13 +102,41 @@
         MapActivity map = fieldUserMapAt(LAT, LNG);
         waitUntil(() -> storeNames(map).containsAll(List.of("朝阳门便利店", "国贸超市")));
 
-        map.findViewById(R.id.tvSelectChannel).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Every channel but 传统 (the fourth).
-        dialog.setSelectedIndices(new Integer[]{0, 1, 2, 4, 5});
+        chooseChannels(map, ALL_BUT_TRADITIONAL);
         // The list is checked without waiting: confirming the selection changes the shown stores
         // at once.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(List.of("国贸超市"), storeNames(map));
+    }
+
+    @Test
+    public void recheckingAChannelBringsItsStoresBack() {
+        MapActivity map = fieldUserMapAt(LAT, LNG);
+        waitUntil(() -> storeNames(map).containsAll(List.of("朝阳门便利店", "国贸超市")));
+        int shownAtFirst = storeNames(map).size();
+
+        chooseChannels(map, ALL_BUT_TRADITIONAL);
+        assertEquals(List.of("国贸超市"), storeNames(map));
+        chooseChannels(map, ALL_CHANNELS);
+        // The count shows that no store is missing and none is drawn twice.
+        assertEquals(shownAtFirst, storeNames(map).size());
+        assertTrue(storeNames(map).containsAll(List.of("朝阳门便利店", "国贸超市")));
+
+        // A store that came back can be tapped like any other.
+        map.onMarkerClick(storeMarker(map, "朝阳门便利店"));
+        assertTrue(popup().isShowing());
+        assertTrue(popupTitle().startsWith("朝阳门便利店("));
+    }
+
+    @Test
+    public void eachChannelSelectionReplacesTheOneBefore() {
+        MapActivity map = fieldUserMapAt(LAT, LNG);
+        waitUntil(() -> storeNames(map).containsAll(List.of("朝阳门便利店", "国贸超市")));
+
+        chooseChannels(map, ONLY_TRADITIONAL);
+        assertTrue(storeNames(map).contains("朝阳门便利店"));
+        assertFalse(storeNames(map).contains("国贸超市"));
+        // The two selections share no channel, so nothing of the first may remain.
+        chooseChannels(map, ALL_BUT_TRADITIONAL);
         assertEquals(List.of("国贸超市"), storeNames(map));
     }
 
@@ -113,7 +160,7 @@
         assertEquals(1, highlights.size());
         assertEquals(guomao.getPosition(), highlights.get(0).getPosition());
         assertTrue(popup().isShowing());
-        assertEquals("国贸超市(2个)", ((TextView) popup().getContentView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("国贸超市(2个)", popupTitle());
     }
 
     private static SearchFragment<?> openSearch(MapActivity map) {
@@ -157,7 +204,7 @@
         waitUntil(() -> popup() != null && popup().isShowing());
         // Picking a result narrows the map to that one store and opens its popup.
         assertEquals(List.of("西单MA店"), storeNames(map));
-        assertEquals("西单MA店(1个)", ((TextView) popup().getContentView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("西单MA店(1个)", popupTitle());
     }
 
     @Test
